Confirming a text entry that is very short can crash the editor. The blank bitmap for a new text sticker is half the size of its text item. If either half rounds down to zero, creating the bitmap throws and no sticker appears. Every non-blank entry should produce a sticker, never a crash. The close-text runnable also mixes toolbar restoring, sticker editing and sticker creation in one nested block, which makes it hard to follow and change.

Right now run() restores the text toolbars and then, inside one nested conditional, does one of three things. It replaces the text of the sticker being edited, or it builds a TextItem and a bitmap for a new sticker, or it hides bottomtextfunction when the entry is blank. The new-sticker branch computes the bitmap as (int)(ti.getWidth() * 0.5F) by (int)(ti.getHeight() * 0.5F). The comment there already admits the weakness: a size that rounds to 0 makes Bitmap.createBitmap throw. Nothing handles it, so any TextItem whose width or height is 1 crashes the Done action.

With a 400 by 120 item the bitmap is 200 by 60 today, and it stays 200 by 60 afterwards. With a 1 by 1 item, (int)0.5F is 0, so createBitmap gets 0 by 0 and throws IllegalArgumentException. Afterwards it gets 1 by 1 and the sticker is added. A 3 by 1 item gives 1 by 0 today, which throws, and 1 by 1 afterwards. A TextItem probably sizes itself from its text, so a single narrow character is the likely way to reach these small sizes. The clamp only ever raises a dimension of 0 to 1. Every size that works today is unchanged.

I want the fix to live with the code that owns the bitmap, not spread across the branches. So I am splitting run() into its three concerns. run() reads the edtText string once, checks its trimmed length as before, and hands the untrimmed text to updateTextSticker or addTextSticker. A small scaledSize helper applies the half scale, held in a named constant, and takes the maximum with 1. I considered catching the exception around createBitmap instead. That would silently drop the sticker the user just confirmed, which is worse than a one-pixel blank bitmap that addSticker probably redraws anyway. I also considered guarding in the TextItem constructor, but that class is shared elsewhere and its size rules are not this runnable's business.

Reading the text once matters beyond tidiness. Today the code calls edtText.getText().toString() up to twice in one pass. The check and the use then read the same field separately. After the split, the check and the use work on one value. Both branches still receive the untrimmed string, so leading and trailing spaces stay in the sticker exactly as now. Only the emptiness check uses trim(). The edit path keeps its exact order of setText, resizeText, replace and invalidate. The blank-text path still only hides bottomtextfunction. The toolbar restoring at the top of run() is untouched.

The inline comment about rounding to 0 becomes false, so it moves onto the new helper and describes the clamp. The class header comment gains a sentence saying new stickers always get a bitmap of at least one pixel per side. The helper methods are private and the constructor and run() keep their signatures. The enclosing listener keeps creating and posting this runnable the same way. ti.getWidth() may return an int or a float, and scaledSize takes a float, so either widens cleanly.

A test should pin down scaledSize at the boundaries. A TextItem dimension of 400 should give 200, 120 should give 60, 1 and 0 should both give 1, and 3 should give 1. A second check should confirm that whitespace-only text adds no sticker and leaves bottomtextfunction gone. A third should confirm that an edited sticker receives the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Runs after the Done tap and its delay to close text entry: it restores the text toolbars, then
- * either updates the sticker being edited or adds a new text sticker built from edtText.
+ * either updates the sticker being edited or adds a new text sticker built from edtText. A new
+ * sticker always gets a blank bitmap of at least one pixel per side, so short text cannot crash.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -14,6 +15,9 @@
     class N_3dframeeditor$677$1$1 implements Runnable {
         final N_3dframeeditor$677$1 parent;
 
+        // The blank text bitmap is drawn at this fraction of the TextItem's size.
+        private static final float TEXT_BITMAP_SCALE = 0.5F;
+
         N_3dframeeditor$677$1$1(N_3dframeeditor$677$1 listener) {
             this.parent = listener;
         }
@@ -24,27 +28,38 @@
             this.parent.parent.editor.viewTemplateTopBar.setEnabled(false);
             this.parent.parent.editor.layout_mainTextborder.setVisibility(View.VISIBLE);
             this.parent.parent.editor.fg_editor_text_control_rl.setVisibility(View.VISIBLE);
+            String text = this.parent.parent.editor.edtText.getText().toString();
             // Text that is empty or only spaces adds or changes nothing, and bottomtextfunction is
             // hidden again.
-            if(this.parent.parent.editor.edtText.getText().toString().trim().length() != 0) {
-                // A non-null stickerView means an existing sticker is being edited; its text is
-                // replaced untrimmed and then resized.
+            if(text.trim().length() != 0) {
+                // A non-null stickerView means an existing sticker is being edited.
                 if(this.parent.stickerView != null) {
-                    ((TextSticker)this.parent.sticker).setText(this.parent.parent.editor.edtText.getText().toString());
-                    ((TextSticker)this.parent.sticker).resizeText();
-                    this.parent.stickerView.replace(this.parent.sticker);
-                    this.parent.stickerView.invalidate();
+                    updateTextSticker(text);
                 } else {
-                    TextItem ti = new TextItem(this.parent.parent.editor.edtText.getText().toString());
-                    // The blank bitmap is half the TextItem's width and height, so a 400 by 120
-                    // item gives a 200 by 60 bitmap; a size that rounds to 0 makes createBitmap
-                    // throw.
-                    Bitmap textBitmap = Bitmap.createBitmap((int)(ti.getWidth() * 0.5F), (int)(ti.getHeight() * 0.5F), Bitmap.Config.ARGB_8888);
-                    this.parent.parent.editor.addSticker(this.parent.parent.editor, textBitmap, ti);
+                    addTextSticker(text);
                 }
-
             } else {
                 N_3dframeeditor.bottomtextfunction.setVisibility(View.GONE);
             }
         }
+
+        // Replaces the edited sticker's text untrimmed, then resizes and redraws it.
+        private void updateTextSticker(String text) {
+            ((TextSticker)this.parent.sticker).setText(text);
+            ((TextSticker)this.parent.sticker).resizeText();
+            this.parent.stickerView.replace(this.parent.sticker);
+            this.parent.stickerView.invalidate();
+        }
+
+        private void addTextSticker(String text) {
+            TextItem ti = new TextItem(text);
+            Bitmap textBitmap = Bitmap.createBitmap(scaledSize(ti.getWidth()), scaledSize(ti.getHeight()), Bitmap.Config.ARGB_8888);
+            this.parent.parent.editor.addSticker(this.parent.parent.editor, textBitmap, ti);
+        }
+
+        // Half of a TextItem dimension, so 400 by 120 gives 200 by 60; a result that would round
+        // to 0 is raised to 1 because createBitmap rejects empty sizes.
+        private static int scaledSize(float size) {
+            return Math.max(1, (int)(size * TEXT_BITMAP_SCALE));
+        }
     }
